In the shop list, each row shows the avatars of customers who bought from that shop, but only when the avatar list has between one and four entries. A popular shop with five or more customers shows no avatars at all, which is the opposite of what the strip is meant to convey. Rows should always show the first four avatars (or fewer if fewer exist), whatever the list length. Rows with no avatars, or a missing list, should keep an empty strip. Placeholders, sizing and rounding should look the same as today.

The row binding in the shop adapter handles the customer avatar strip in two steps. It first sets all four slots, ivHeader1 to ivHeader4, to GONE. Then, if getCustAvatarList() is not null, it switches on the list size. Cases 1 through 4 reveal that many slots and load the matching entries with Glide. There is no default branch, so a size of 0 or anything above 4 leaves every slot hidden. The comment above the switch admits this: an empty or longer list leaves all four slots hidden.

That is backwards for a social-proof strip. A shop with three buyers shows three faces, and a shop with twenty shows none. The strip only has room for four faces, but nothing stops it from showing the first four of a longer list. The wanted behaviour is that a list of any length reveals min(size, 4) slots, filled in list order.

The cause is structural. Each size has its own hand-written case, so supporting "more than four" would mean yet another copy of four Glide calls under a default label. That copying has already gone wrong. Cases 3 and 4 both load entry 0 into ivHeader1 twice, once before and once after ivHeader2. The second call cancels and replaces the first request on the same view, so the screen still looks right, but the work is wasted and the pattern invites further slips.

Adding a default branch would work, but it would make the most repetitive part of the file longer still. Instead I treat the four slots as an ordered array and use one loop. The loop hides them all, then reveals and loads the first shown = Math.min(list size, slot count) of them. This removes the per-size duplication, fixes the "more than four shows nothing" gap, and drops the redundant second load into ivHeader1. The number four no longer appears as a literal in the binding logic; it follows from the length of the slot array.

To build that array I add a small private method inside MyAdapter. It returns binding.ivHeader1 to ivHeader4 in display order, so the first avatar always lands in ivHeader1, as it does now. The array needs an element type. The binding fields are passed straight to Glide's into(), so they are probably ImageView or a subclass of it, and ImageView is the natural element type. That adds one import, android.widget.ImageView, next to the existing android.view.View import. If a slot turns out to be a custom ImageView subclass, it still fits in an ImageView array.

Inside the loop I keep the Glide chain exactly as the switch wrote it. That means Glide.with(binding.getRoot()), applyDefaultRequestOptions(imgOptions), load of the list entry, placeholder(R.mipmap.icon_my_default_header) and into the slot. imgOptions stays RoundedCorners(10) with override(20, 20), built once per bind inside the null check as before. I pass item.getCustAvatarList().get(i) directly to load(), just as the existing calls pass get(0) and the others. I do not need to state the element type, and whatever load overload is picked today is picked again.

Hiding every slot before revealing some still matters because rows are recycled. The adapter's own comment says every optional field must set its view on both branches. A row that last showed four avatars and is now bound to a shop with two must hide slots 3 and 4. The leading loop over all slots keeps that guarantee. A null list still skips the loop and leaves everything hidden, which matches the current null check.

Some edge cases. An empty list gives shown = 0, so the loop does not run and the strip stays empty, as today. A list of exactly four behaves like the old case 4, minus the duplicate load. A list with null entries passes null to Glide, which shows the placeholder or error drawable, the same as what a null entry does under today's cases 1 to 4. Glide requests still pending on slots that are now hidden may finish into a GONE view. That is harmless and no different from today.

Here are two concrete examples. A row whose getCustAvatarList() has five URLs currently matches no case, so ivHeader1 to ivHeader4 all stay GONE and the strip is blank. With the loop, shown = Math.min(5, 4) = 4, so all four slots become VISIBLE and receive entries 0, 1, 2 and 3. The fifth is not shown.

A row with three URLs currently reveals three slots and makes four Glide requests, with entry 0 requested twice into ivHeader1. With the loop, shown = 3, the same three slots become VISIBLE, and exactly three requests run: entry 0 into ivHeader1, entry 1 into ivHeader2 and entry 2 into ivHeader3. What the user sees is unchanged.

I also correct the comments that this makes false. The class Javadoc says each row holds "up to four customer avatars", which is still true but now needs to say that longer lists show their first four. The comment above the switch says longer lists leave all slots hidden, and that comment goes away along with the switch. The new comments say that any list reveals its first entries up to the number of slots.

I considered a "+N" counter for the hidden remainder. The row layout has no view for it, and this change should not touch the layout, so I leave it out. The main list, paging, refresh, labels and click handling are all untouched. Nothing outside the avatar strip changes, and nothing outside this class depends on these private members.

A test should bind rows with avatar lists of size 0, 1, 4, 5 and null. It should check that VISIBLE slots equal min(size, 4), in order from ivHeader1. It should also rebind a recycled row from a four-avatar shop to a one-avatar shop and check that slots 2 to 4 return to GONE.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,7 +51,8 @@
 import java.util.List;
 
 /**
- * Each shop row also holds a nested horizontal label list and up to four customer avatars.
+ * Each shop row also holds a nested horizontal label list and up to four customer avatars; a
+ * longer avatar list shows its first four entries.
  */
 public class ShopHomeFragment extends BaseFragment<FragmentGoodsHomeBinding> {
     /**
@@ -330,100 +332,40 @@
                 labelAdapter.refreshData(list);
             }
 
-            // All four avatar slots are hidden first, so the switch below only needs to reveal the
-            // ones in use.
-            binding.ivHeader1.setVisibility(View.GONE);
-            binding.ivHeader2.setVisibility(View.GONE);
-            binding.ivHeader3.setVisibility(View.GONE);
-            binding.ivHeader4.setVisibility(View.GONE);
+            // Every avatar slot is hidden first, so the loop below only needs to reveal the ones
+            // in use.
+            ImageView[] avatarSlots = avatarSlots(binding);
+            for (ImageView slot : avatarSlots) {
+                slot.setVisibility(View.GONE);
+            }
             if (item.getCustAvatarList() != null) {
-                int size = item.getCustAvatarList().size();
+                // A list longer than the slot count shows its first entries, one per slot; an
+                // empty list leaves every slot hidden.
+                int shown = Math.min(item.getCustAvatarList().size(), avatarSlots.length);
                 RequestOptions imgOptions = RequestOptions
                         .bitmapTransform(new RoundedCorners(10))
                         .override(20, 20);
-                // Only list sizes 1 to 4 reveal avatars; an empty or longer list leaves all four
-                // slots hidden.
-                switch (size) {
-                    case 1:
-                        binding.ivHeader1.setVisibility(View.VISIBLE);
-                        Glide.with(binding.getRoot())
-                                .applyDefaultRequestOptions(imgOptions)
-                                .load(item.getCustAvatarList().get(0))  // 参数1：代表网络图片
-                                .placeholder(R.mipmap.icon_my_default_header)          // 参数2：代表占位图
-                                .into(binding.ivHeader1);                         // 参数3：填写你需要填充的ImageView
-                        break;
-                    case 2:
-                        binding.ivHeader1.setVisibility(View.VISIBLE);
-                        binding.ivHeader2.setVisibility(View.VISIBLE);
-                        Glide.with(binding.getRoot())
-                                .applyDefaultRequestOptions(imgOptions)
-                                .load(item.getCustAvatarList().get(0))
-                                .placeholder(R.mipmap.icon_my_default_header)
-                                .into(binding.ivHeader1);
-                        Glide.with(binding.getRoot())
-                                .applyDefaultRequestOptions(imgOptions)
-                                .load(item.getCustAvatarList().get(1))
-                                .placeholder(R.mipmap.icon_my_default_header)
-                                .into(binding.ivHeader2);
-                        break;
-                    case 3:
-                        binding.ivHeader1.setVisibility(View.VISIBLE);
-                        binding.ivHeader2.setVisibility(View.VISIBLE);
-                        binding.ivHeader3.setVisibility(View.VISIBLE);
-                        Glide.with(binding.getRoot())
-                                .applyDefaultRequestOptions(imgOptions)
-                                .load(item.getCustAvatarList().get(0))
-                                .placeholder(R.mipmap.icon_my_default_header)
-                                .into(binding.ivHeader1);
-                        Glide.with(binding.getRoot())
-                                .applyDefaultRequestOptions(imgOptions)
-                                .load(item.getCustAvatarList().get(1))
-                                .placeholder(R.mipmap.icon_my_default_header)
-                                .into(binding.ivHeader2);
-                        Glide.with(binding.getRoot())
-                                .applyDefaultRequestOptions(imgOptions)
-                                .load(item.getCustAvatarList().get(0))
-                                .placeholder(R.mipmap.icon_my_default_header)
-                                .into(binding.ivHeader1);
-                        Glide.with(binding.getRoot())
-                                .applyDefaultRequestOptions(imgOptions)
-                                .load(item.getCustAvatarList().get(2))
-                                .placeholder(R.mipmap.icon_my_default_header)
-                                .into(binding.ivHeader3);
-                        break;
-                    case 4:
-                        binding.ivHeader1.setVisibility(View.VISIBLE);
-                        binding.ivHeader2.setVisibility(View.VISIBLE);
-                        binding.ivHeader3.setVisibility(View.VISIBLE);
-                        binding.ivHeader4.setVisibility(View.VISIBLE);
-                        Glide.with(binding.getRoot())
-                                .applyDefaultRequestOptions(imgOptions)
-                                .load(item.getCustAvatarList().get(0))
-                                .placeholder(R.mipmap.icon_my_default_header)
-                                .into(binding.ivHeader1);
-                        Glide.with(binding.getRoot())
-                                .applyDefaultRequestOptions(imgOptions)
-                                .load(item.getCustAvatarList().get(1))
-                                .placeholder(R.mipmap.icon_my_default_header)
-                                .into(binding.ivHeader2);
-                        Glide.with(binding.getRoot())
-                                .applyDefaultRequestOptions(imgOptions)
-                                .load(item.getCustAvatarList().get(0))
-                                .placeholder(R.mipmap.icon_my_default_header)
-                                .into(binding.ivHeader1);
-                        Glide.with(binding.getRoot())
-                                .applyDefaultRequestOptions(imgOptions)
-                                .load(item.getCustAvatarList().get(2))
-                                .placeholder(R.mipmap.icon_my_default_header)
-                                .into(binding.ivHeader3);
-                        Glide.with(binding.getRoot())
-                                .applyDefaultRequestOptions(imgOptions)
-                                .load(item.getCustAvatarList().get(3))
-                                .placeholder(R.mipmap.icon_my_default_header)
-                                .into(binding.ivHeader4);
-                        break;
+                for (int i = 0; i < shown; i++) {
+                    avatarSlots[i].setVisibility(View.VISIBLE);
+                    Glide.with(binding.getRoot())
+                            .applyDefaultRequestOptions(imgOptions)
+                            .load(item.getCustAvatarList().get(i))
+                            .placeholder(R.mipmap.icon_my_default_header)
+                            .into(avatarSlots[i]);
                 }
             }
+        }
+
+        /**
+         * The row's avatar slots in display order, so the first avatar always goes to ivHeader1.
+         */
+        private ImageView[] avatarSlots(ItemGoodsHomeBinding binding) {
+            return new ImageView[]{
+                    binding.ivHeader1,
+                    binding.ivHeader2,
+                    binding.ivHeader3,
+                    binding.ivHeader4
+            };
         }
 
         /**
